Every call to open() starts a brand-new hall, even when a hall already sits lower in the back stack. Several game screens call open() when a round ends, so each round leaves another hall behind. The older copies keep stale scores and player lists, and each one keeps its own chat listener registered. Pressing back then walks through old screens.

Opening the hall should bring the existing one to the front instead, close whatever sits above it, and show the new score and player list. The automatic refresh should be scheduled again for the returning player.

Today open() builds an Intent that carries the result as a serializable extra under "ChoiceHallApiRequestResult" and calls startActivity with no flags. onCreate is the only place the extra is read. It casts the extra, copies result.list into the shared list field and writes "积分：" plus result.score into tv_score. So a hall only ever shows the data it was created with, and the only way to feed it new data is to create another hall.

open() is called from the home fragment and from three game screens: the wajdc, yzdd and zhsc Pk activities. The Pk screens probably sit on top of a hall that the player entered earlier. When a round ends there, open() starts a second WajdcHallActivity above the Pk screen. The first hall stays in the stack with its old score.

onCreate also adds emMessageListener to the chat manager and queues MSG_REFRESH_AUTO after 3000 ms. Both halls are alive, so both listeners stay registered until each hall is destroyed. Incoming cmd messages are probably handled twice, once per hall. After three rounds there would be three halls, and the back key would step through a Pk screen and stale halls before reaching home. That is the gap I want to close: there should be one live hall, and it should take in fresh results.

The standard Android answer is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP on the intent that open() builds. If a WajdcHallActivity already exists in the task, every activity above it is finished. The existing instance is then handed the new intent through onNewIntent instead of being destroyed and recreated. CLEAR_TOP alone would recreate the hall, and with it remove and re-add the listener and reset the view. Adding SINGLE_TOP keeps the instance and lets me update it in place. If no hall exists, for example the first entry from the home fragment, the flags change nothing and onCreate runs as before. Callers still pass the same Activity and Result, so every call site compiles and behaves the same when no hall is present.

The other option the code suggests is to have each Pk screen finish itself and rely on the old hall. That has two problems. It cannot be done from this class alone, and the old hall would still never learn the new score, because nothing but onCreate reads a result. Setting launchMode in the manifest would also work. But it would force the behaviour on every start, not only on this entry point, and it lives outside this class. The flags keep the decision inside open(), which is the one documented way in.

Once the hall can be handed a result twice, the logic that applies a result has to be shared. I pull it into a small private applyResult(Result). It assigns result.list to list and writes the score text. onCreate calls it right after the view holder is built, because the holder supplies tv_score. The list assignment now happens after the holder is built instead of before. The holder constructor probably only looks up views, so it should not care, but that is worth confirming. The adapter is still created after the list is set, and initView still runs last, so the adapter attach and the first refreshOnlineNum see the same state as now.

Reading the extra moves into readResult(Intent), and the key becomes a private constant, EXTRA_RESULT. Its value is unchanged, "ChoiceHallApiRequestResult", so open() and the reading side cannot drift apart. Anything that already writes that key keeps working.

In onNewIntent I first call setIntent so that later getIntent() calls see the newest result. Then I read the result. If it is null, for example the hall was reached by some other intent without the extra, I return and keep the current list and score. That is better than wiping the screen. onCreate keeps its present contract: started without the extra, it still throws, now inside applyResult instead of on the next line. I update the comment there to say so.

After applying a real result, the hall has to redraw. The list field is replaced, not mutated, and the adapter reads it on each call, so adapter.notifyDataSetChanged() is enough to repaint the rows. refreshOnlineNum() updates the count line. The returning player also gets a fresh auto refresh. I remove any pending MSG_REFRESH_AUTO before queueing it again after 3000 ms, so the hall never holds two pending copies. For the same reason I lift the 3000 into a named delay constant that onCreate and onNewIntent share.

An example: a player is in a hall showing "积分：100" with six online. They start a game, and the Pk screen ends by calling open() with a result whose score is 120 and whose list holds four players. Today a new hall appears showing "积分：120" and "当前在线人数：4". Underneath it remain the Pk screen and the old hall with "积分：100" and six rows, and both halls have listeners registered. With the change, the Pk screen is finished and the same hall comes forward showing "积分：120" and "当前在线人数：4". It has one listener, and the next auto refresh is 3000 ms out.

A second example: the home fragment opens the hall when none exists, with a result of score 0 and a null list. Both before and after, onCreate runs. tv_score reads "积分：0", and refreshOnlineNum takes its null branch and shows "当前在线人数：0人".

Edge cases. The flags finish every activity above the hall, so a dialog or any other screen stacked there closes too. That is what "return to the hall" should mean. The yzdd and zhsc Pk screens also open this hall. If no wajdc hall is below them, a new one is created exactly as today. onDestroy stays as it is: it removes the listener and all MSG_REFRESH_AUTO messages, which also covers a refresh queued again by onNewIntent. The header comment currently says only that the refresh is queued after creation, so it needs to describe the reuse and the rescheduling as well.

A test should pin down several things. Calling open() twice from activities stacked above one hall leaves a single hall instance and finishes the screens in between. After the second call, tv_score and tv_online_num show the second result's values. An intent without the extra delivered to onNewIntent leaves the previous list and score untouched. Only one MSG_REFRESH_AUTO is pending after reuse. A fresh start with no existing hall still goes through onCreate and shows the given score.

@@ -1,9 +1,11 @@
 /*
  * Game hall for the "wajdc" type. open() passes in a GameHallApiRequest.Result, which supplies the
- * user's score and the list of players shown in the list. The list field is shared with the
- * adapter and with refreshOnlineNum, which read it on each call. Pull-to-refresh calls
- * requestGameHall, and an automatic refresh message is queued 3 seconds after creation. The chat
- * listener is added on create and removed on destroy, together with any pending auto refresh.
+ * user's score and the list of players shown in the list. open() brings an existing hall back to
+ * the top instead of stacking a new one; the fresh result then arrives through onNewIntent. The
+ * list field is shared with the adapter and with refreshOnlineNum, which read it on each call.
+ * Pull-to-refresh calls requestGameHall, and an automatic refresh message is queued 3 seconds
+ * after the hall is created or brought back. The chat listener is added on create and removed on
+ * destroy, together with any pending auto refresh.
  */
 package com.welledex.activity.choice.wajdc;
 
@@ -28,31 +30,55 @@
     WajdcHallActivityViewHolder activityViewHolder;
     WajdcHallUserAdapter adapter;
 
+    private static final String EXTRA_RESULT = "ChoiceHallApiRequestResult";
+    private static final long AUTO_REFRESH_DELAY = 3000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_wajdc_hall);
+        // The holder is built after setContentView so that its view lookups find the inflated
+        // layout, and before applyResult, which writes the score into it.
+        activityViewHolder = new WajdcHallActivityViewHolder(this);
         // The activity needs the extra written by open(); started any other way, result is null
-        // and the next line throws.
-        GameHallApiRequest.Result result = (GameHallApiRequest.Result) getIntent().getSerializableExtra("ChoiceHallApiRequestResult");
-        list = result.list;
-        // The holder is built after setContentView so that its view lookups find the inflated
-        // layout.
-        activityViewHolder = new WajdcHallActivityViewHolder(this);
+        // and applyResult throws on it.
+        applyResult(readResult(getIntent()));
         // The adapter must exist before initView, which attaches it to the list view.
         adapter = new WajdcHallUserAdapter(this);
-        activityViewHolder.tv_score.setText("积分：" + result.score);
         initView();
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         // MSG_REFRESH_AUTO is removed in onDestroy so it cannot fire after the activity is gone.
-        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO,3000);
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, AUTO_REFRESH_DELAY);
     }
 
 
     public static void open(Activity activity, GameHallApiRequest.Result result) {
         Intent intent = new Intent(activity, WajdcHallActivity.class);
-        intent.putExtra("ChoiceHallApiRequestResult", result);
+        intent.putExtra(EXTRA_RESULT, result);
+        // An existing hall is reused: the activities above it are finished and the hall receives
+        // the new result in onNewIntent instead of a second copy being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest result rather than the one the hall was created
+        // with.
+        setIntent(intent);
+        GameHallApiRequest.Result result = readResult(intent);
+        if (result == null) {
+            // Nothing new to show; the current list and score stay as they are.
+            return;
+        }
+        applyResult(result);
+        adapter.notifyDataSetChanged();
+        refreshOnlineNum();
+        // The returning player gets a fresh auto refresh; a pending one is dropped first so only
+        // one is ever queued.
+        myHandler.removeMessages(MSG_REFRESH_AUTO);
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -121,4 +147,15 @@
     public String getGameType() {
         return "wajdc";
     }
+
+    private static GameHallApiRequest.Result readResult(Intent intent) {
+        return (GameHallApiRequest.Result) intent.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    // Takes over the player list and score of a hall result. The list field is replaced, not
+    // copied into, so the adapter and refreshOnlineNum see the new players on their next read.
+    private void applyResult(GameHallApiRequest.Result result) {
+        list = result.list;
+        activityViewHolder.tv_score.setText("积分：" + result.score);
+    }
 }
